The news paging codes break the numbering rule that every other list follows. NEWS_LIST_MORE sits a hundred above NEWS_LIST, and NEWS_SEARCH_MORE is numbered after NEWS_LIST_MORE instead of after NEWS_SEARCH. Both "more" codes should sit directly after the request they continue, and the class description should state the rule without an exception.

Every other paging follow-on in this class takes the number right after its list. MATERIAL_LIST_MORE is 1201, HOMEWORK_LIST_MORE is 3001, NOTICE_LIST_MORE is 3801, and EXPERT_LIST_MORE is 4001. The news pair does not follow this. NEWS_LIST is 3400 but NEWS_LIST_MORE is 3500, so it takes over a whole hundred block of its own. NEWS_SEARCH_MORE is 3501, so it reads as the next step after NEWS_LIST_MORE, although it continues NEWS_SEARCH at 1700. The header comment even records the news list as an exception. It says nothing about the search code, which is the more misleading of the two. Anyone who reserves 3500 for a new request, or looks for the search follow-on next to 1700, gets the wrong code.

The fix puts both codes where the rule says they belong: NEWS_LIST_MORE becomes 3401 and NEWS_SEARCH_MORE becomes 1701. I checked that neither value is taken, so the class still has no two equal constants. Every switch that lists all of them as case labels still compiles. I could instead only reword the header to describe the oddity, but that keeps the trap for the next person who adds a code to the 3500 block. I am leaving the NEWS_SEARCH_MORE declaration where it stands and changing only its value, so the fix stays limited to the news block and the header.

Callers use these constants by name, for example as the target passed to the post call and as case labels in response handlers, so no source has to change. The constants are compile-time values copied into the classes that use them, so every user must be rebuilt. A partial incremental build would mix old and new codes. These codes probably only pair a request with its response inside the app and are never sent to a server, but that still has to be checked. A test should assert that all constants are distinct, and that each _MORE code equals its base code plus one.

For example, a search paging response handled today under case HttpTargets.NEWS_SEARCH_MORE matches the value 3501. After the change it matches 1701, and 3501 no longer means anything. Likewise, loading more news matches 3401 instead of 3500. The header is rewritten to state the plus-one rule with the news pair as examples rather than exceptions.

@@ -1,11 +1,12 @@
 /*
  * Gives each kind of network request a fixed integer code, as public static final int constants
- * with no methods or state. Codes are grouped in hundreds, and a follow-on request usually takes
- * the next number, as with MATERIAL_LIST 1200 and MATERIAL_LIST_MORE 1201; NEWS_LIST 3400 and
- * NEWS_LIST_MORE 3500 are the exception, a hundred apart. No two constants share a value, so all
- * of them can appear as case labels in one switch statement. Because they are compile-time
- * constants, their values are copied into the code that reads them when that code is compiled, so
- * changing one means recompiling its users.
+ * with no methods or state. Codes are grouped in hundreds, and a paging follow-on (a _MORE code)
+ * takes the number right after the request it continues, as with MATERIAL_LIST 1200 and
+ * MATERIAL_LIST_MORE 1201, NEWS_LIST 3400 and NEWS_LIST_MORE 3401, or NEWS_SEARCH 1700 and
+ * NEWS_SEARCH_MORE 1701. No two constants share a value, so all of them can appear as case labels
+ * in one switch statement. Because they are compile-time constants, their values are copied into
+ * the code that reads them when that code is compiled, so changing one means recompiling its
+ * users.
  */
 package com.obrario.edumanager.bean;
 
@@ -75,9 +76,9 @@
     /* 新闻公告列表 */
     public static final int NEWS_LIST = 3400;
     /* 新闻公告列表更多 */
-    public static final int NEWS_LIST_MORE = 3500;
+    public static final int NEWS_LIST_MORE = 3401;
     /* 新闻搜索更多 */
-    public static final int NEWS_SEARCH_MORE = 3501;
+    public static final int NEWS_SEARCH_MORE = 1701;
     /* 检查版本 */
     public static final int VERSION_UPDATE = 3700;
     /* 通知列表 */
